When an appointment is created with a referring customer or an edited campaign, saving that attribution is a second call. If only that second call fails, the whole creation is reported as FAILED, although the appointment already exists on the server. A user who tries again can then book it twice. A caller should be able to opt in to being told separately that the referral or campaign was not saved, with the created appointment and the exception, while the creation itself is still posted as LOADED. Callers that do not opt in must see the same results as today.

loadCreateAppointment makes up to two repository calls. The first is createAppointment, and the second is updateAppointment, which saves the referral or campaign that was written onto the created appointment. Both run inside one try, and the header comment states the outcome: any thrown error is posted as FAILED. An exception from updateAppointment therefore looks the same as an exception from createAppointment, although in the first case the booking has already been made.

That is misleading for whoever observes the LiveData. FAILED suggests that nothing was created, so the natural reaction is to submit again, and a second createAppointment can produce a duplicate. The function is the only place that knows which of the two calls failed, so the distinction has to be made here.

I add an optional last parameter, onAttributionFailed, which receives the created appointment and the exception. It defaults to null, so calls that pass the present eight arguments still compile. Without it, the exception from the update is rethrown and ends in FAILED as before. Always posting LOADED after a failed update would be simpler, but then a lost referral would go unnoticed by every existing caller. A new NetworkState value would reach every place that handles those states, which is far more than this needs. Since the parameter list is already very long on one line, I put each parameter on its own line.

Take a created appointment with id 501, a referringCustomer, and an updateAppointment that throws an IOException with the message "timeout". Under the present lines the exception leaves the function's main path and FAILED is posted with it, so appointment 501 never reaches the observer. Under the new lines, with a handler passed, the handler is called with appointment 501 and the IOException, and then 501 is posted as LOADED. With no handler, the same IOException is rethrown and the result is FAILED, as it is now.

The inner try covers only the update and the assignment of its result. The analytics that follow must not run when the attribution was not saved, because they would report a source or campaign change that did not happen. For that reason the handled failure leaves the surrounding let with return@let, and control goes on to posting. An exception thrown by the analytics code is outside the inner try, so it is not mistaken for a failed save. The existing comment about the returned appointment replacing the created one needs to say what happens in the failure case too.

A null response needs care. The existing !! after updateAppointment throws when the whole result is null, and that now counts as a failed attribution when a handler is present. If the result exists but its appointment is null, today's assignment would put null into createdAppt, and the later createdAppt!! would throw. With a handler I assert the appointment before assigning it, so createdAppt keeps the created one and the handler is called. Without a handler I assign the value as it comes, so the events and the final error occur in the same order as now.

Cancellation is a separate matter. This is a suspend function, and a cancelled coroutine surfaces as a CancellationException from the update. Treating that as a failed attribution would call the handler on behalf of a caller that has probably gone away. I rethrow it first, so it follows the same path as today whether or not a handler is passed. I catch Exception rather than Throwable for the handled case, so a serious Error such as OutOfMemoryError still ends in FAILED.

One consequence belongs in the documentation. The referral or campaign is set on the created appointment before the update, so the object given to the handler, which is also the one posted, still carries the unsaved value. That is convenient for retrying just the save, but a screen that shows the appointment should not present the value as stored. The handler also runs in the coroutine of this function, before LOADED is posted, so a caller that touches views from it probably has to switch to the main thread.

Tests should use a repository whose create succeeds and whose update throws. With a handler, they should pin one handler call with the created appointment and the same exception, one LOADED result, and no analytics event. Without a handler, they should pin FAILED. Further cases are an update that returns a null appointment, a CancellationException that never reaches the handler, and a successful update where the returned appointment is posted and the handler stays silent. A failing createAppointment must still give FAILED even when a handler is passed.

@@ -2,7 +2,9 @@
  * Creates an appointment through the repository. When a referring customer is given, or a campaign
  * is edited with useBiDash on, it writes that referral or campaign onto the created appointment
  * and saves it with a second update call, then sends one analytics event. It posts the final
- * appointment as LOADED, or any thrown error as FAILED, to the LiveData.
+ * appointment as LOADED, or any thrown error as FAILED, to the LiveData. A caller that passes
+ * onAttributionFailed is told there when only the second call fails, and the created appointment
+ * is then still posted as LOADED.
  */
 package com.elterix.android.calendar
 
@@ -14,8 +16,25 @@
 import com.elterix.android.bookerobject.Attribution.TrackCampaign
 import com.elterix.android.bookerobject.Customer
 import network.NetworkResult
+import java.util.concurrent.CancellationException
 
-internal suspend fun loadCreateAppointment(liveData: MutableLiveData<NetworkResult<Any?>>, viewModel: AppointmentViewModel, appointment: Appointment, roomView: Boolean, referringCustomer: Customer?, useBiDash: Boolean, editCampaign: TrackCampaign?, editTreatment: AppointmentTreatment) {
+/**
+ * @param onAttributionFailed called when the appointment was created but saving its referral or
+ * campaign failed. It gets the created appointment, which still carries the unsaved value, and the
+ * exception. It runs in the coroutine of this function, before LOADED is posted. When it is null,
+ * such a failure is posted as FAILED.
+ */
+internal suspend fun loadCreateAppointment(
+    liveData: MutableLiveData<NetworkResult<Any?>>,
+    viewModel: AppointmentViewModel,
+    appointment: Appointment,
+    roomView: Boolean,
+    referringCustomer: Customer?,
+    useBiDash: Boolean,
+    editCampaign: TrackCampaign?,
+    editTreatment: AppointmentTreatment,
+    onAttributionFailed: ((Appointment, Exception) -> Unit)? = null
+) {
 
     try {
         val result = viewModel.repository.createAppointment(appointment, roomView, referringCustomer, viewModel.payment)
@@ -31,8 +50,23 @@
                     }
                 }
                 // The update passes viewModel.roomView rather than the roomView argument, and the
-                // appointment it returns replaces the created one that is posted.
-                createdAppt = viewModel.repository.updateAppointment(appointment, viewModel.roomView, null, viewModel.payment)!!.appointment
+                // appointment it returns replaces the created one that is posted. If it fails and
+                // a handler is given, the created one is kept and no event is sent.
+                try {
+                    val updatedAppt = viewModel.repository.updateAppointment(appointment, viewModel.roomView, null, viewModel.payment)!!.appointment
+                    // With a handler, an update that returns no appointment counts as failed
+                    createdAppt = if (onAttributionFailed == null) updatedAppt else updatedAppt!!
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed attribution
+                    throw e
+                } catch (e: Exception) {
+                    if (onAttributionFailed == null) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    onAttributionFailed(appointment, e)
+                    return@let
+                }
                 createdAppt.let {
                     val selectedCampaign = editCampaign ?: viewModel.trackCampaign
                     // With no tracked dynamic price, a source event is sent naming trackSource or
@@ -57,6 +91,7 @@
         }
         liveData.postValue(
             NetworkResult(
+                // Also when onAttributionFailed was called, since the appointment exists
                 NetworkState.LOADED,
                 createdAppt!!,
                 null,
